Deleting an inbox card by swiping is guesswork. The delete background looks the same after a tiny pull as it does when letting go would delete the campaign, so the user learns the outcome only after releasing. People who use a screen reader are worse off: the card offers them no delete action, while the hidden delete icon still carries a description inside the card. The swipe should show, and let the user feel, the moment when a release starts to mean deletion, and should return to the weaker look when the card is pulled back. Deletion should also be available as a named accessibility action.

The background behind the card picks its colour from `dismissState.dismissDirection`. For `EndToStart` it uses the full swipe colour, and for anything else it uses the same colour at an alpha of 0.5. The direction only says which way the card is displaced, not whether the displacement is large enough to count.

The decision itself depends on distance. `positionalThreshold` is `it * HALF_THRESHOLD`, and `HALF_THRESHOLD` is 0.5f, so the card has to travel past half of the swipe distance before a slow release dismisses it. The user gets no sign of that boundary, because the colour has already reached its strongest form at the start of the pull.

On a card 400 px wide, a pull of 100 px towards the start makes the direction `EndToStart`, so the present lines paint the full colour. Releasing there lets the card return, since 100 px is below the 200 px threshold. A pull of 250 px paints exactly the same colour with the icon at the same size, yet releasing there deletes the campaign. Two opposite outcomes look identical.

The half-alpha branch does not help either. It applies when the card is not displaced towards the start, and `enableDismissFromStartToEnd` is false, so that is essentially the resting card, whose content covers the background. The weaker colour exists in the code but the user practically never sees it.

The state already exposes the value I need, which is `targetValue`. It names the anchor the card would settle on from its current position, and it takes the positional threshold into account. I derive a single boolean from it, `deleteArmed`, which is true when the target is `EndToStart`. At 100 px it is false, so the colour stays at half alpha and the icon is drawn at a scale of 0.8. At 250 px it is true, so the colour animates to full strength and the icon to a scale of 1.2.

The alternative is to compare the offset with half the width by hand. That would repeat the threshold rule in a second place, and the cue would start lying as soon as somebody tuned `HALF_THRESHOLD`. Reading `targetValue` keeps the cue and the actual decision on the same source. I also prefer it to the state's progress value, because progress is measured relative to the current target and is awkward to read as a simple yes or no.

Both visual changes are short animations of 150 ms, driven by `animateColorAsState` and `animateFloatAsState`. A hard switch would flicker if the finger hovers around the boundary, while an animation that is interrupted simply turns round from its current value. Pulling the card back below the threshold makes `deleteArmed` false again, and the background returns to the weaker look without special handling.

Colour and size alone are easy to miss under a thumb, so I add a haptic tick when the card becomes armed. It has to fire on the change from not armed to armed, not on every composition. A remembered `wasArmed` flag holds the previous value, and a `LaunchedEffect` keyed on `deleteArmed` compares the two. Crossing the boundary, going back and crossing it again therefore gives two ticks, which is right because each crossing changes what a release does.

The flag starts from the first `deleteArmed` value rather than from false. The swipe state can probably be restored in its dismissed position, for example after a configuration change, and such a card would be armed on its first composition. Starting from false would make the device tick although nobody touched the card. With the chosen start value the comparison finds no change and stays silent.

A quick flick needs a thought as well. The swipe component probably also honours velocity, so a fast release below half the distance can still dismiss the card. The target then becomes `EndToStart` as the card starts to settle, so the strong colour and the tick arrive during the slide instead of before the release. That is acceptable, because the cue answers what a plain release at the current position would do, and a flick is a deliberate gesture.

For screen readers there are two separate problems. The modifier on `SwipeToDismissBox` carries only `clickable`, so opening is exposed as an action but deleting is not. The icon in the background also has a `contentDescription`, and since a clickable node merges its descendants, that text is probably read out as if it belonged to the message. I attach a `CustomAccessibilityAction` that calls `onDelete` and reuse the same string as its label. The icon becomes decorative with a null description, so the wording moves to the place where it describes something the user can do.

The accessibility action calls `onDelete` directly instead of animating the card away first. Going through the swipe state would need a coroutine, and the callback attached to that state would then call `onDelete` as part of the movement, which ties a simple action to animation timing. The action returns true, because the request has been handed over to the caller. The signature of `SwipeAbleCard` stays as it is, so callers need no change, though they should expect `onDelete` to arrive from this second route too.

The background and the haptic logic move into two small private composables that take only `deleteArmed`. This keeps `SwipeAbleCard` about wiring the state, and it lets the background be rendered in either state without simulating a drag. The swipe colour is resolved inside the background, which is the only part that uses it here. Unread status remains a purely visual matter in this work, since announcing it would need a new string resource.

A UI test should hold a drag at a quarter of the width, check that no haptic call has been made, and check that releasing there leaves `onDelete` uncalled. It should then drag past half and expect exactly one haptic call before the release, and a second one after going back and crossing again. A separate test should find the custom action by its label, invoke it and expect one `onDelete` call. It should also check that the merged node no longer lists the delete text as a content description, and that a tap still reaches `onClick`.

@@ -2,11 +2,16 @@
  * Draws one inbox campaign as a card that is deleted by a swipe from end to start or opened by a
  * tap. The card shows an unread dot, an optional thumbnail, the title with a short received date,
  * and a two-line summary. Each part is drawn only when the campaign and that field are present, so
- * a null campaign yields an empty white row. A delete goes through the swipe state's confirmation
- * callback, which calls onDelete, while a tap goes straight to onClick.
+ * a null campaign yields an empty white row. A swipe delete goes through the swipe state's
+ * confirmation callback, which calls onDelete, while a tap goes straight to onClick. During a swipe
+ * the background and a haptic tick tell the user when a release would delete the campaign.
+ * Accessibility services get the delete as a custom action, which calls onDelete directly.
  */
 package com.minonia.android.analytics.service.localytics.appInbox
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,15 +31,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.att.personalcloud.R
@@ -42,6 +56,72 @@
 import com.minonia.android.util.DateParser
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader
 import java.time.ZoneId
+
+// Look of the delete background while a release would still let the card return.
+private const val IDLE_BACKGROUND_ALPHA = 0.5f
+private const val IDLE_ICON_SCALE = 0.8f
+
+// Size of the delete icon once a release would delete the campaign.
+private const val ARMED_ICON_SCALE = 1.2f
+
+// Duration of the change between the two looks.
+private const val ARM_ANIMATION_MILLIS = 150
+
+// Gives one haptic tick each time the card changes from "release cancels" to "release deletes".
+@Composable
+private fun DeleteArmedHaptic(deleteArmed: Boolean) {
+    val haptic = LocalHapticFeedback.current
+    // Starts from the first value, so a card that is composed in the dismissed position does not
+    // tick without being touched.
+    var wasArmed by remember { mutableStateOf(deleteArmed) }
+
+    LaunchedEffect(deleteArmed) {
+        if (deleteArmed && !wasArmed) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasArmed = deleteArmed
+    }
+}
+
+// The area uncovered by the swipe. It is pale with a small icon until a release would delete the
+// campaign, then it takes the full delete colour and the icon grows.
+@Composable
+private fun SwipeDeleteBackground(deleteArmed: Boolean) {
+    val swipeBackgroundColor = colorResource(id = R.color.analytics_service_action_swipe_background_color)
+
+    val backgroundColor by animateColorAsState(
+        targetValue = if (deleteArmed) {
+            swipeBackgroundColor
+        } else {
+            swipeBackgroundColor.copy(alpha = IDLE_BACKGROUND_ALPHA)
+        },
+        animationSpec = tween(durationMillis = ARM_ANIMATION_MILLIS),
+        label = "deleteBackgroundColor",
+    )
+    val iconScale by animateFloatAsState(
+        targetValue = if (deleteArmed) ARMED_ICON_SCALE else IDLE_ICON_SCALE,
+        animationSpec = tween(durationMillis = ARM_ANIMATION_MILLIS),
+        label = "deleteIconScale",
+    )
+
+    Box(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize()
+            .background(color = backgroundColor)
+            .padding(horizontal = AppInboxDimensions.mediumPadding),
+        contentAlignment = Alignment.CenterEnd,
+        propagateMinConstraints = false,
+    ) {
+        // Decorative only: the card itself offers the delete as an accessibility action.
+        Icon(
+            painter = painterResource(id = R.drawable.asset_action_inbox_delete),
+            contentDescription = null,
+            modifier = Modifier.scale(iconScale),
+            tint = Color.White,
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,7 +132,7 @@
     onDelete: () -> Unit,
     onClick: () -> Unit,
 ) {
-    val swipeBackgroundColor = colorResource(id = R.color.analytics_service_action_swipe_background_color)
+    val deleteLabel = stringResource(id = R.string.analytics_service_inbox_delete_description)
     // Fraction of the swipe distance that must be passed before a release counts as a dismiss; on
     // a 400 px wide card the finger must travel past 200 px.
     val HALF_THRESHOLD = 0.5f
@@ -73,6 +153,11 @@
         positionalThreshold = { it * HALF_THRESHOLD },
     )
 
+    // The target value already honours positionalThreshold, so the cues below change at the same
+    // point at which a release changes its meaning.
+    val deleteArmed = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+    DeleteArmedHaptic(deleteArmed = deleteArmed)
+
     // Keyed on campaignInbox, so a different campaign recomputes the date. The offset comes from
     // the device's default zone at the received instant, so daylight-saving rules apply for that
     // moment rather than for now. With no campaign or no date the text is empty.
@@ -88,28 +173,19 @@
     // content row, triggers onClick.
     SwipeToDismissBox(
         state = dismissState,
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier
+            .clickable { onClick() }
+            .semantics {
+                // Offers the delete to users who cannot perform the swipe.
+                customActions = listOf(
+                    CustomAccessibilityAction(label = deleteLabel) {
+                        onDelete()
+                        true
+                    }
+                )
+            },
         backgroundContent = {
-            Box(
-                modifier = Modifier
-                    .background(Color.White)
-                    .fillMaxSize()
-                    .background(
-                        color = when (dismissState.dismissDirection) {
-                            SwipeToDismissBoxValue.EndToStart -> swipeBackgroundColor
-                            else -> swipeBackgroundColor.copy(alpha = 0.5f)
-                        }
-                    )
-                    .padding(horizontal = AppInboxDimensions.mediumPadding),
-                contentAlignment = Alignment.CenterEnd,
-                propagateMinConstraints = false,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.asset_action_inbox_delete),
-                    contentDescription = stringResource(id = R.string.analytics_service_inbox_delete_description),
-                    tint = Color.White
-                )
-            }
+            SwipeDeleteBackground(deleteArmed = deleteArmed)
         },
         enableDismissFromStartToEnd = false,
         enableDismissFromEndToStart = true,
